Tapping an idiom answer while the fragment has no activity goes wrong. The tap normally throws before any check runs. The existing "当前网络不稳定，请重新操作" message is decided last, after the loading dialog has been requested and the completed video cycle has been cleared. Such a tap should show only that message, whatever the daily count or pending state, and change nothing on the fragment. The rules for limit, pending answer, video prompt and submission should also be testable with plain values, without a fragment. With an activity attached, order, texts and results stay the same.

The invoke function does two jobs at once. It decides what a tap means, and it carries out the result inside the same when expression. The conditions read the fragment directly, so the rules for the daily limit, the pending answer and the video prompt cannot be exercised without building an IdiomFragment. A fifth rule, what to do when there is no activity, is not among the conditions at all. It sits deep inside the else branch, after work has already been done.

That placement is the actual fault. The else branch first calls showLoading with idiomFragment.activity, which may be null. It then sets isCycleComplete to false and calls notifyDataSetChanged on the adapter. Only afterwards does it read idiomFragment.activity into a local and compare it with null. The comment beside that check promises that the flag and the counter stay as they were. This is true of isRewardPending and totalCompleteNum, but isCycleComplete has already been lost by then.

There is a second problem earlier in the function. The first statement is idiomFragment.requireContext(), which throws IllegalStateException when the fragment is not attached. A fragment normally gets its context and its activity from the same host, so the two are usually missing together. In that ordinary case the tap never reaches the message written for it, because it fails on the first line. The branch that shows "当前网络不稳定，请重新操作" is therefore close to unreachable for the situation it describes.

I want the activity settled first. Reading idiomFragment.activity into a local at the top of invoke, and returning with the existing message when it is null, makes the promise true for every piece of state. Nothing has been requested, cleared, refreshed or incremented by that point. The requireContext() call can stay directly below, because a fragment with an activity also has a context. The preferences lookup then works exactly as it does now.

One local for the whole function also removes three later lookups. The video prompt calls requireActivity() on its own, and the submission reads idiomFragment.activity twice more. Both can use the value that has already been checked, and Kotlin smart-casts it to non-null because it is a local val. The submission then no longer needs its if and else pair, so the request code loses one level of nesting. Its statements keep their present order.

For the remaining rules I prefer a function that takes plain values and returns one of four outcomes: limit reached, answer pending, video required or submit. The when in invoke then only maps an outcome to its effect. I considered moving each branch into its own private method instead. That would shorten invoke, but the conditions would still be tied to the fragment, and the order of the checks is the part most worth testing.

I also considered making the missing activity a fifth outcome. It would read neatly, but the compiler cannot infer from an enum value that a local is non-null. The submit and prompt branches would then need a second check or a forced unwrap. An early return gives the smart cast for free. It also runs before the preferences are read, which an outcome based on the stored count could not do.

The conditions have to move over unchanged, including their order. The limit comparison is maxCount >= dailyLimit, so a stored count equal to the limit is already refused. The video condition evaluates the remainder first, then tests for a nonzero count, then tests isCycleComplete. I keep that sequence, so a cycleSize of 0 still throws whenever the check is reached, even with a count of 0. Hiding that would be a separate decision, and the comment that warns about it should move along with the expression.

Take a count of 10 with dailyLimit 20, cycleSize 5, no pending answer and isCycleComplete true, on a fragment without an activity. Today requireContext() normally throws. If a context did exist without an activity, none of the first three conditions would match. The loading dialog would be requested, isCycleComplete would become false, and the message would appear. The next tap, with the count still at 10, would then ask for another video. With the early return, only the message appears and isCycleComplete stays true.

With an activity attached, the same values give the submit outcome in both forms, because isCycleComplete suppresses the prompt. If isCycleComplete is false, 10 % 5 is 0 and the count is nonzero, so the prompt appears before and after. A count of 7 leaves a remainder of 2 and goes to submission. A count of 20 stops at the limit with "每日答题上限20题，请0点后继续答题", even if an answer is also pending.

One priority does change. If a context exists but no activity does, a count at the limit currently produces the limit message, and a pending answer produces the pending message. Both taps will now get the activity message instead. I think this is right, because nothing on the screen can be acted on in that state, and a single answer is easier to rely on than one that depends on the count. It is an unusual hosting arrangement in any case.

The fragment values will now be read as arguments before the outcome is computed, where today a later condition is read only if the earlier ones fail. For ordinary properties this makes no difference, and these are probably ordinary properties. The constructor does not change, so the fragment's wiring, which passes IdiomOptionAction(fragment, detail, item) to setDebouncedClick with 2000, compiles and behaves as before. The new function and its result type can be internal, since only this module and its tests need them.

Several comments must follow the code. The description at the top of the file has to say that the activity comes first. The limit branch claims to end before any other check, which will no longer be accurate. The explanation of multiples of cycleSize belongs with the condition that it explains. The comment on isCycleComplete should say that the flag is cleared only when an answer is being submitted, since that is now guaranteed.

Tests should pin the outcome function with plain numbers: 20 of 20 is the limit, even with a pending answer; a pending answer wins over a due video at 10; 5, 10 and 15 with a cycle of 5 require a video unless the cycle is complete; 0 and 7 submit. A separate test with a detached fragment should check that invoke does not throw. It should also check that isCycleComplete, isRewardPending and totalCompleteNum keep their values. That second test matters most, because it covers the behaviour that is wrong today.

@@ -1,7 +1,8 @@
 /*
- * Handles tapping one answer option of an idiom question. Checks run in order: the stored daily
- * count against dailyLimit, then an answer request already pending, then a video prompt dialog at
- * every cycleSize completions until isCycleComplete is set. Only when all pass is the answer
+ * Handles tapping one answer option of an idiom question. With no activity attached, a tap only
+ * shows a message. Otherwise outcomeOf checks in order: the stored daily count against dailyLimit,
+ * then an answer request already pending, then a video prompt dialog at every cycleSize
+ * completions until isCycleComplete is set. Only when all pass is the answer
  * submitted. Submission sets isRewardPending and bumps totalCompleteNum before presenter.launch,
  * whose three arguments build the request, handle its result with the lambdas given here, and
  * route errors to WithdrawCertificateAction.
@@ -36,6 +37,13 @@
 
 class IdiomOptionAction(private val idiomFragment: IdiomFragment, private val detail:IdiomGuessDetail,private val optionIndex:Int) : Function1<View, Unit> {
     override fun invoke(view: View) {
+        // Resolved before anything else, so a tap with no activity only shows the message: no
+        // request is sent and the flags and counter stay as they were.
+        val activity = idiomFragment.activity
+        if (activity == null) {
+            ToastUtil.show("当前网络不稳定，请重新操作")
+            return
+        }
         val context = idiomFragment.requireContext()
         // The same user-id-based string names both the preferences file and the key in it, so each
         // user has a separate count; a missing value reads as 0.
@@ -45,25 +53,28 @@
             .getInt(countKey, 0)
 
         val dailyLimit = idiomFragment.dailyLimit
-        when {
+        val outcome = outcomeOf(
+            maxCount,
+            dailyLimit,
+            idiomFragment.isRewardPending,
+            idiomFragment.cycleSize,
+            idiomFragment.isCycleComplete
+        )
+        when (outcome) {
             // 1. 限制题量检查
-            maxCount >= dailyLimit -> {
-                // Example: dailyLimit 20 and a stored count of 20 end here, before any other
-                // check.
+            TapOutcome.DAILY_LIMIT_REACHED -> {
+                // Example: dailyLimit 20 and a stored count of 20 end here, even if an answer is
+                // pending or a video is due.
                 ToastUtil.show("每日答题上限${dailyLimit}题，请0点后继续答题")
             }
             // 2. 防连点/正在提交检查
-            idiomFragment.isRewardPending -> {
+            TapOutcome.ANSWER_PENDING -> {
                 // isRewardPending is set just before a submission below, so taps made while it is
                 // true stop here.
                 ToastUtil.show("正在查询答案，请耐心等待")
             }
             // 3. 到达组合节点时弹出看视频提示
-            maxCount % idiomFragment.cycleSize == 0 && maxCount != 0 && !idiomFragment.isCycleComplete -> {
-                // Reached when the count is a nonzero multiple of cycleSize and the cycle isn't
-                // marked complete. With cycleSize 5, counts of 5, 10 and 15 prompt, while 0 and 7
-                // do not. cycleSize must be nonzero, since Int % 0 throws.
-                val activity = idiomFragment.requireActivity()
+            TapOutcome.VIDEO_REQUIRED -> {
                 val onVideo = ActivityAction(2, idiomFragment)
                 val onCancel = NoOpAction.instance
 
@@ -89,8 +100,8 @@
             }
 
             // 4. 正常提交答案
-            else -> {
-                CurrentDialogHolder.showLoading(idiomFragment.activity, "提交答案中")
+            TapOutcome.SUBMIT -> {
+                CurrentDialogHolder.showLoading(activity, "提交答案中")
                 try {
                     // Any dialog the holder references is dismissed if showing. A dismissal
                     // failure is only logged, and finally clears the reference either way.
@@ -103,12 +114,12 @@
                 } finally {
                     CurrentDialogHolder.dialog = null
                 }
-                // Cleared on every submission, so a later multiple of cycleSize can prompt again.
+                // Cleared only when an answer is being submitted, so a later multiple of cycleSize
+                // can prompt again.
                 idiomFragment.isCycleComplete = false
 
                 idiomFragment.itemAdapter?.notifyDataSetChanged()
                 val presenter = idiomFragment.presenter
-                val activity = idiomFragment.activity
                 // optionIndex must be a valid index into detail.option.
                 val answer = detail.option[optionIndex]
                 val idiomOne = detail.idiomOne
@@ -116,34 +127,53 @@
                 val clickAction = RaceClickLambda(3, idiomFragment)
                 val successAction = RaceIdiomActionLambda(1, idiomFragment)
                 val errorAction = WithdrawCertificateAction(1, idiomFragment)
-                // With no activity, no request is sent and the flag and counter stay as they were.
-                if (activity == null) {
-                    ToastUtil.show("当前网络不稳定，请重新操作")
-                } else {
-                    // Set before launching so repeat taps hit the pending check above.
-                    idiomFragment.isRewardPending = true
-                    // Incremented before the request, and the updated number is what
-                    // IdiomSubmitResultCoroutine receives.
-                    idiomFragment.totalCompleteNum += 1
-                    val totalCompleteNum = idiomFragment.totalCompleteNum
-                    val map = HashMap<String, String>()
-                    map["idiomGuessId"] = detail.id.toString()
-                    map["answer"] = answer
-                    presenter.launch(
-                        { IdiomDetailSubmitAction(map) },
-                        IdiomSubmitResultCoroutine(
-                            activity,
-                            idiomOne,
-                            idiomTwo,
-                            { clickAction(it) },
-                            presenter,
-                            totalCompleteNum,
-                            { successAction(it) }
-                        ),
-                        AnswerErrorHandler(errorAction)
-                    )
-                }
+                // Set before launching so repeat taps hit the pending check above.
+                idiomFragment.isRewardPending = true
+                // Incremented before the request, and the updated number is what
+                // IdiomSubmitResultCoroutine receives.
+                idiomFragment.totalCompleteNum += 1
+                val totalCompleteNum = idiomFragment.totalCompleteNum
+                val map = HashMap<String, String>()
+                map["idiomGuessId"] = detail.id.toString()
+                map["answer"] = answer
+                presenter.launch(
+                    { IdiomDetailSubmitAction(map) },
+                    IdiomSubmitResultCoroutine(
+                        activity,
+                        idiomOne,
+                        idiomTwo,
+                        { clickAction(it) },
+                        presenter,
+                        totalCompleteNum,
+                        { successAction(it) }
+                    ),
+                    AnswerErrorHandler(errorAction)
+                )
             }
         }
     }
+
+    // What a tap leads to once an activity is known to be attached.
+    internal enum class TapOutcome { DAILY_LIMIT_REACHED, ANSWER_PENDING, VIDEO_REQUIRED, SUBMIT }
+
+    companion object {
+        // Works on plain values only, so the rules and their order can be tested without a
+        // fragment. The first matching rule wins.
+        internal fun outcomeOf(
+            completedToday: Int,
+            dailyLimit: Int,
+            isRewardPending: Boolean,
+            cycleSize: Int,
+            isCycleComplete: Boolean
+        ): TapOutcome = when {
+            completedToday >= dailyLimit -> TapOutcome.DAILY_LIMIT_REACHED
+            isRewardPending -> TapOutcome.ANSWER_PENDING
+            // A nonzero multiple of cycleSize while the cycle isn't marked complete. With
+            // cycleSize 5, counts of 5, 10 and 15 prompt, while 0 and 7 do not. cycleSize must be
+            // nonzero, since Int % 0 throws.
+            completedToday % cycleSize == 0 && completedToday != 0 && !isCycleComplete ->
+                TapOutcome.VIDEO_REQUIRED
+            else -> TapOutcome.SUBMIT
+        }
+    }
 }
